An animation always loops: once an action passes its last frame, the next call wraps it back to frame 0. Effects meant to play once, such as a summon or a one-shot face expression, cannot stop on their last frame. Callers also cannot tell when such an effect is over, and cannot start an action from a chosen frame. Callers need a way to make an action play once and hold its last frame, to ask whether it has finished, and to jump to a given frame. Looping must stay the default, so existing animations behave exactly as they do now.

Today the playback state is just `action` and `frame`. `nextFrame` increments `frame` and resets it to 0 once it reaches `getFrameCount()`. `setAction` clamps the action and puts the frame back to 0. `getFrame` only reads the frame. So every action is an endless loop. The class cannot express "play this once". It has no notion of an animation being done, and it gives no way to set the frame other than starting an action over.

In the program, the hero builds a new `SpriteAnimation` for each summon. Each draw it calls `nextFrame` and then `paint` on it, and it does the same for the face sprite after `setAction`. A summon effect is probably meant to run through once and end. With the current loop it can only restart from frame 0. The caller would have to count frames itself against `getFrameCount()` to know when to stop drawing it.

I want looping to be a per-animation setting that defaults to on, plus a finished flag. A non-looping animation that gets `nextFrame` while already on its last frame stays there and becomes finished. I also want a setter for the frame that clamps the way `setAction` already clamps the action.

I could store a loop flag per action inside the .sprite file, but that changes the stored format every existing file rests on, so it is out. I could make `nextFrame` return a boolean when it wraps. That changes a public signature callers already compile against, and it still would not give "stop on the last frame". A plain `looping` field with `setLooping`/`isLooping`, and an `isFinished` query, keep every current call working unchanged.

The exact moment `finished` turns true matters. Callers advance and then paint in the same tick. If `finished` became true on the call that lands on the last frame, a caller that stops drawing on `isFinished()` would never show that frame. So `finished` becomes true only on a call that would have moved past the last frame. The last frame is painted at least once before the animation reports itself done.

The new `nextFrame` tests `frame + 1 < getFrameCount()` first and increments if there is room. Otherwise a looping animation goes to 0, and a non-looping one sets `finished` and leaves `frame` alone. For a looping animation this gives the same sequence as today for any in-range frame. Take an action of three frames, 18 shorts. Today the frame runs 0, 1, 2, 0, 1, … and it still does. With `setLooping(false)` the same calls give 0, 1, 2, then 2 again with `isFinished()` true. Every later call keeps 2 and true, and `paint` keeps drawing frame 2.

The zero-frame case needs care, because `paint` already returns early when `getFrameCount() == 0`. Today `nextFrame` on such an action bumps the frame to 1 and then resets it to 0. Under the new code the `frame + 1 < 0` test fails. A looping animation sets the frame to 0, as today. A non-looping one keeps frame 0 and is finished at once, which is right for an action with nothing to show. The single-frame fallback built when the .sprite file cannot be read behaves the same way. Looping it stays on frame 0 forever. Non-looping, the first `nextFrame` finishes it.

`setAction` must clear `finished`, so a new action, or the same one again, plays from the start whether or not it loops. The looping setting itself survives `setAction`, because it belongs to the animation and not to one action. `setLooping(true)` also clears `finished`, so an animation that stopped on its last frame goes on to wrap at the next call. `setLooping(false)` sets nothing itself. The flag is raised only by `nextFrame`, so `isFinished()` stays false while an animation loops.

`setFrame` falls back to 0 for anything outside 0 up to `getFrameCount() - 1`, mirroring how `setAction` treats a bad action. That keeps `paint` from indexing past the frame's six shorts. It also clears `finished`, so jumping back inside a stopped animation resumes it. On a zero-frame action any value gives 0, as expected.

Besides the fields and methods, the class header comment should say that actions loop by default and that a non-looping one holds its last frame. The comment on `setAction` should say that it restarts playback whether or not the action loops. Nothing in `paint`, the constructor or the file parsing changes. Callers that never call the new methods see exactly the frames they see today.

A test should build an animation from a small .sprite file with a three-frame action and check the sequences above for both modes. It should also check that `setAction` and `setLooping(true)` clear `finished`, and that `setFrame(5)` and `setFrame(-1)` give 0 on that action. On the unreadable-file fallback, one `nextFrame` should finish a non-looping animation while the frame stays 0.

@@ -9,12 +9,18 @@
  * A .sprite file is read with DataInputStream: a short with the number of actions, then for each
  * action a short with its number of frames and, for each frame, six shorts: x, y, width and height
  * of the frame's region in the PNG, and the offset of the region's top left corner from the anchor.
+ * Actions loop by default. A non-looping animation holds the last frame of its action and reports
+ * itself finished once it has been asked to go past that frame.
  */
 public class SpriteAnimation {
    Image image;
    short[][] frames;
    int action;
    int frame;
+   // When false, nextFrame stays on the last frame of the action instead of going back to 0.
+   boolean looping = true;
+   // Set when a non-looping animation is asked to go past its last frame.
+   boolean finished;
    int x;
    int y;
 
@@ -51,23 +57,53 @@
    }
 
    public void setAction(int action) {
-      // An action out of range falls back to 0. The frame always restarts at 0.
+      // An action out of range falls back to 0. The frame always restarts at 0, and the action
+      // plays again from the start whether or not it loops.
       this.action = action >= 0 && action < this.frames.length ? action : 0;
       this.frame = 0;
+      this.finished = false;
+   }
+
+   public void setLooping(boolean looping) {
+      // Turning looping back on lets a finished animation wrap to 0 at the next nextFrame.
+      this.looping = looping;
+      if (looping) {
+         this.finished = false;
+      }
+   }
+
+   public boolean isLooping() {
+      return this.looping;
    }
 
    public int getFrame() {
       return this.frame;
    }
 
+   public void setFrame(int frame) {
+      // A frame out of range falls back to 0, as an action out of range does in setAction.
+      this.frame = frame >= 0 && frame < this.getFrameCount() ? frame : 0;
+      this.finished = false;
+   }
+
    public int getFrameCount() {
       return this.frames[this.action].length / 6;
    }
 
+   public boolean isFinished() {
+      // Always false while the animation loops.
+      return this.finished;
+   }
+
    public void nextFrame() {
-      this.frame++;
-      if (this.frame >= this.getFrameCount()) {
+      // A looping animation goes back to 0 after the last frame. A non-looping one stays on the
+      // last frame, which has then been shown at least once, and becomes finished.
+      if (this.frame + 1 < this.getFrameCount()) {
+         this.frame++;
+      } else if (this.looping) {
          this.frame = 0;
+      } else {
+         this.finished = true;
       }
    }
 
